Callers cannot tell a key that was never saved from one that holds the default. getInt gives 0 and getString gives null in both cases. There is also no way to delete a stored entry, so resetting means writing a placeholder value, such as an empty list. The helper should report whether a key is present and be able to clear it. Existing reads and writes stay as they are.

Every read in this helper hides a missing key behind a default. getInt passes 0 as the fallback to getInt on the preferences. getString passes null. readObject returns null when the string is absent, and getArray turns that null into a fresh empty ArrayList. This suits most callers, but some of them use the default as a flag. The launch code reads "play_flag" and "splash_time" and treats 0 as "not yet". A deliberately saved 0 looks the same as a first run. Storage is also write-only: the only way to reset "LastFlowersTime" today is to serialize an empty ArrayList into it. That leaves a Base64 blob in the file where nothing is meant to be.

The missing pieces are a presence check and a removal. Both map directly onto SharedPreferences, which already offers contains(key) and Editor.remove(key). I want to mirror the file's existing pattern: a static method that takes a Context and a key and goes through prefs(context). For the removal I use edit()...commit(), exactly as saveInt and saveString do, so it stays synchronous like every other write here. I considered adding getInt overloads with a caller-chosen default. That would only move the ambiguity, because a default still cannot be told apart from a stored value. A boolean check answers the real question.

The presence check sits next to prefs(), just before getInt. That way the getInt comment can point to it, and I update that comment so it no longer implies 0 is all a caller can learn. The removal goes at the end, after readObject. Its comment states what each reader returns after a key is removed: getInt 0, getString and readObject null, getArray an empty list. Those follow from the existing fallbacks and from the instanceof check in getArray, so nothing there has to change. contains works for any stored type, including the Base64 strings written by saveObject and saveArray, since those are plain string entries.

Here is an example. Suppose "play_flag" has never been written. Today getInt returns 0. After the change getInt still returns 0, and contains returns false. After saveInt(context, "play_flag", 0), getInt still returns 0 but contains returns true. For "LastFlowersTime", remove deletes the entry. A following getArray gets null from readObject and returns a new empty ArrayList, the same size 0 a caller sees today after saving an empty list.

Nothing existing changes behaviour, and no stored format moves: keys keep their names and values keep their encoding. A test should pin down several cases. contains is false for an unset key and true after saveInt with 0. After remove, contains is false again, getString gives null and getArray gives an empty list. Removing a key that was never set must not throw. That holds because Editor.remove on an absent key is a no-op.

@@ -21,7 +21,15 @@
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
-	/** Returns 0 for a missing key. */
+	/**
+	 * Returns whether any value is saved under the key, whatever its type.
+	 * Use it to tell a missing key from one saved with the default value.
+	 */
+	public static boolean contains(Context context, String key) {
+		return prefs(context).contains(key);
+	}
+
+	/** Returns 0 for a missing key; see contains to tell it from a saved 0. */
 	public static int getInt(Context context, String key) {
 		return prefs(context).getInt(key, 0);
 	}
@@ -81,4 +89,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes whatever is saved under the key, so later reads see it as missing:
+	 * getInt returns 0, getString and readObject null, getArray an empty list.
+	 */
+	public static void remove(Context context, String key) {
+		prefs(context).edit().remove(key).commit();
+	}
 }
